The auto-scrolling pager keeps turning pages whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, the timer keeps firing every few seconds and animating page changes nobody watches, so the user comes back to an unexpected page. The same happens when the pager or one of its parents is set to GONE or INVISIBLE. Pages should turn only while the pager is actually on screen. Each time it becomes visible again, the full interval should run before the next turn. Touch pausing must keep working as it does now.

Today the timer's life is tied only to attachment. onAttachedToWindow calls startAutoScroll, which removes any pending turnPage and posts a new one INTERVAL_MS later. onDetachedFromWindow removes it again. turnPage then reposts itself unconditionally after every run. Nothing in between looks at whether the pager can be seen. A stopped activity keeps its view hierarchy attached, so its window goes invisible but no detach happens and the chain keeps going. setVisibility(GONE) on the pager or on a parent does not detach anything either.

The touch handling has the same blind spot. With stopScrollWhenTouch on, ACTION_UP and ACTION_CANCEL call startAutoScroll unconditionally. A touch that ends while the pager is hidden therefore restarts the chain regardless of whether the pager is visible.

Take a concrete case: four pages, current index 1, and the user switches away from the activity for nine seconds. Under the present lines turnPage fires three times, and each time it computes (getCurrentItem() + 1) % 4. The pager goes to 2, then 3, then 0, each with the sped-up ScaledScroller animation. The user returns to page 0 with no idea why. Under the new lines the window-visibility callback stops the chain when the window hides. The pager stays on index 1, and when the window is visible again a fresh 3000 ms wait runs before it moves to 2. The second case is a pager set to GONE while still attached. Today it keeps cycling off screen. Afterwards it holds its page until it is shown again.

Spreading more removeCallbacks and postDelayed calls into the new hooks would repeat the pattern startAutoScroll already has. It would also let the hooks fight each other: a touch-up could restart the timer while the window is hidden, and the window coming back could restart it mid-touch. I would rather name the conditions once. Pages may turn only when the pager is attached, its window is visible, it is not being held by a touch, and isShown() is true. isShown() already walks this view and all its ancestors, and it fails once the chain no longer reaches a root. canAutoScroll combines these, and a single updateAutoScroll compares the result with a running flag. It posts or cancels only when that answer flips. Every hook just updates its own input and calls updateAutoScroll, so the order in which the callbacks arrive stops mattering.

The invariant I want is that a turnPage is pending exactly when running is true. updateAutoScroll keeps that by removing the callback before posting and by doing nothing when the state is unchanged. I also make turnPage repost only while running is still true. setCurrentItem runs inside it, and if anything during that call ended up in updateAutoScroll and cancelled the chain, an unconditional repost would bring the chain back.

The window state needs its own field instead of a call to getWindowVisibility() inside canAutoScroll. onWindowVisibilityChanged hands us the new value directly, and I trust the argument more than whatever the attach info reports at that moment, especially on the way out. onAttachedToWindow seeds the field from getWindowVisibility(), which is meaningful once attached. Later changes arrive through onWindowVisibilityChanged. onVisibilityChanged covers the pager itself and any ancestor, because changedView can be either. Since isShown() rereads the whole chain, that override only needs to call updateAutoScroll.

View's constructor may report a visibility change before this subclass's fields are initialised, and the final handler would still be null then. I do not want a separate null check for that. In that window attached is false, so canAutoScroll returns false, and running is false too, so updateAutoScroll returns before touching the handler. A comment there says why the early return also covers this case. canAutoScroll checks attached first, so isShown() is not even consulted before attachment.

onDetachedFromWindow previously cancelled unconditionally. Now it clears attached and calls updateAutoScroll. If running was true, that removes the callback. If running was false, the invariant says nothing is pending, so nothing is lost. I keep its existing comment, which is still accurate.

Touch pausing moves onto a touching flag. ACTION_DOWN sets it and updates, which cancels the pending turn just as removeCallbacks did. On ACTION_UP and ACTION_CANCEL the old code always restarted the full interval, even after an up with no down before it. The existing comment promises that restart, so I keep it exactly. The branch clears touching, removes turnPage, sets running to false, and then calls updateAutoScroll, which posts a fresh full interval if the pager can be seen. If the pager is hidden at that moment, nothing is posted, and it starts later when it becomes visible again. I extend the comment to say so.

There is one edge in setStopScrollWhenTouch. If the flag is switched off while a finger is down, the later ACTION_UP is no longer examined, and touching would stay true forever, freezing the pager. So turning the flag off while touching clears the flag and updates. Turning it on mid-gesture does nothing special, because the next ACTION_DOWN will set touching correctly.

Several comments become false and have to follow. The file header says attaching starts the timer and detaching cancels it, and the class javadoc says pages turn while the pager is attached. Both now describe the full set of conditions. The turnPage javadoc still accurately says it reposts even with no adapter or a single page, but it should also say that it runs only while the pager can be seen. The new override needs android.view.View imported. Nothing public changes: the constructors, setStopScrollWhenTouch and the touch pass-through stay the same. The privacy screen that enables touch stopping, and the test that dispatches a down and an up to it, keep getting the same behaviour. The DOWN cancels the pending turn and the UP restarts a full interval, as long as the activity is shown.

A Robolectric test should pin the new rules down with a pager holding at least two pages in a resumed activity. After the main looper advances by 3000 ms the current item moves by one. If the pager is set to GONE and the looper advances by several intervals, the item must not change. After setting it back to VISIBLE, the item must not move before a full 3000 ms has passed and must move once after it. The same check should run on the activity's parent: pausing and stopping the activity through the controller should freeze the item, and starting it again should resume from the same page after one interval. The existing down-then-up sequence should still leave exactly one turn pending, one interval after the up.

@@ -1,6 +1,9 @@
 /*
  * A ViewPager that pages itself on a main-thread timer. A single self-reposting Runnable turns one
- * page every INTERVAL_MS; attaching starts it, detaching cancels it, and touches can pause it.
+ * page every INTERVAL_MS, but only while the pager can be seen: it is attached, it and its
+ * ancestors are VISIBLE, its window is visible and, with setStopScrollWhenTouch(true), it is not
+ * being touched. Every change to one of these conditions re-checks them, and each time they become
+ * true again the full interval starts over.
  * Reflection replaces the pager's internal scroller with a ScaledScroller so automatic turns can
  * run at a different speed from swipes.
  */
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,8 +25,9 @@
 import app.ui.ScaledScroller;
 
 /**
- * A ViewPager that turns to the next page every few seconds while it is attached, back to the
- * first after the last; with setStopScrollWhenTouch(true) it holds still while touched.
+ * A ViewPager that turns to the next page every few seconds while it is on screen (attached, shown
+ * and in a visible window), back to the first after the last; with setStopScrollWhenTouch(true)
+ * it holds still while touched.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long INTERVAL_MS = 3000;
@@ -32,10 +37,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScaledScroller scroller;
     private boolean stopScrollWhenTouch;
+    // The conditions under which pages turn; see canAutoScroll().
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    // Whether a turn is pending, so each condition change posts or cancels at most once.
+    private boolean running;
 
     /**
-     * Runs every 3000 ms and reposts itself even with no adapter or a single page, so pages start
-     * turning as soon as an adapter with two or more pages is set.
+     * Runs every 3000 ms while the pager can be seen and reposts itself even with no adapter or a
+     * single page, so pages start turning as soon as an adapter with two or more pages is set.
+     * Once the pager is hidden, detached or touched, the pending run is cancelled.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -53,7 +65,9 @@
                     scroller.setSpeedMultiplier(1d);
                 }
             }
-            handler.postDelayed(this, INTERVAL_MS);
+            if (running) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
         }
     };
 
@@ -86,25 +100,64 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && touching) {
+            // A touch that started while the flag was on no longer holds the pager still.
+            touching = false;
+            updateAutoScroll();
+        }
     }
 
-    private void startAutoScroll() {
-        // Removing first keeps at most one turn pending, however often this is called.
+    private boolean canAutoScroll() {
+        // isShown() covers this view and all its ancestors; the window is tracked separately
+        // because a stopped activity keeps its views VISIBLE.
+        return attached && windowVisible && !touching && isShown();
+    }
+
+    private void updateAutoScroll() {
+        boolean shouldRun = canAutoScroll();
+        // Returning early also keeps callbacks made by View's constructor, before the handler
+        // exists, from reaching it: the pager is not attached then.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        // Removing first keeps at most one turn pending.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, INTERVAL_MS);
+        if (shouldRun) {
+            handler.postDelayed(turnPage, INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so no turn is posted while the view is off screen.
-        handler.removeCallbacks(turnPage);
+        attached = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE or INVISIBLE when the activity is stopped and comes back when it
+        // is started again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this pager or any ancestor; isShown() reads the whole chain.
+        updateAutoScroll();
     }
 
     @Override
@@ -112,11 +165,15 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // A press cancels the pending turn and lifting or cancelling restarts the full
-            // interval, so no turn fires mid-touch.
+            // interval, as long as the pager can still be seen, so no turn fires mid-touch.
             if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                updateAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
                 handler.removeCallbacks(turnPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startAutoScroll();
+                running = false;
+                updateAutoScroll();
             }
         }
         // The event is always passed on, so paging by hand works whatever the flag.
